On the homework hurry screen, the teacher's choice between finished and unfinished students gets lost. Whenever the numbers are drawn again, the pager falls back to the finished list while the radio button can still say unfinished. A choice made before the lists arrive is dropped in the same way.

Please keep the chosen list across every redraw, and also when the system recreates the screen, for example on rotation. The radio buttons and the visible list must always agree. A fresh opening should still start on the finished students. Teachers mostly come here to see who is missing, so showing the wrong names is misleading.

The screen has two ways to express the same choice: the radio buttons and the pager page. onClick turns a radio press into setCurrentItem(0) or setCurrentItem(1), and onPageSelected checks the matching radio button. Both directions work only while the pager has an adapter and nobody swaps it. Nothing in the activity records which page the teacher wants, so the pager is the only holder of that fact.

The trouble starts in showStat, which ends with studentPager.setAdapter(studentListAdapter), and its own comment says the adapter is reattached on every call. In the support library, ViewPager.setAdapter on a pager that already has an adapter puts the current item back to 0, and it does not report that through onPageSelected. The radio buttons therefore hear nothing about the jump.

Take a teacher who is on page 1 when showStat runs a second time. Under the present lines the pager goes to page 0, onPageSelected is not called, and notDoneRadio stays checked above the list of finished students. With the new lines, selectedPage is 1 at that moment, it is copied before setAdapter, and showPage(1) then puts the pager back on page 1 and checks notDoneRadio. The names and the label agree again.

The second example is a press before any adapter is attached. ViewPager ignores setCurrentItem while it has no adapter, so today setCurrentItem(1) does nothing, the button looks checked, and the first showStat opens page 0. If onClick writes PAGE_NOT_DONE into selectedPage first, that same showStat ends on page 1. Whether a loading dialog blocks the press in practice still has to be checked, but the choice should not depend on that.

The simplest alternative is to read studentPager.getCurrentItem() just before setAdapter and set it again after. That covers the repeated redraw but not the early press, because the pager without an adapter still reports 0. It would even do harm after a recreation: the pager keeps a restored position to apply when its adapter arrives, and a forced return to the 0 read beforehand would overwrite it. Another option is to stop reattaching the adapter and only notify it of new data. That relies on how HurryStudentAdapter rebuilds its pages, which I would have to check first, so I prefer to leave the reattachment as it is and hold the choice in the activity.

So I want one field, selectedPage, written in onClick, in onPageSelected and in showPage. In showStat I copy it into a local variable before setAdapter instead of reading the field afterwards. The stock ViewPager does not announce the reset, but studentPager is a subclass, and a page report during the reattachment would overwrite the field. The copy costs one line and removes that doubt. The pages also get names, PAGE_HAS_DONE for 0 and PAGE_NOT_DONE for 1, since the numbers would otherwise be repeated in several more places.

Recreation needs its own step, because a new activity instance starts with the field at its default. onSaveInstanceState stores the page as an int, and onCreateActivity reads it back before loadData runs. The order matters: if loadData draws something at once, showStat must already know the page. It is also safe that bindListeners runs last, as showPage checks the radio button itself and does not wait for onPageSelected. The views probably restore some of their own state too, but that happens after creation, and a later showStat would reset the pager once more, so their state alone is not enough.

A fresh opening behaves as it does now. CheckHomeworkActivity calls HurryHomeworkActivity.start(this, homeworkId, classId), and that signature is untouched. There is no saved state in that case, selectedPage stays PAGE_HAS_DONE, and the first showStat calls showPage(0), which leaves the pager on its first page and checks hasDoneRadio. If the layout already checks that button, which is probably so, nothing visible differs.

There is one small difference in movement. A radio press keeps using the one-argument setCurrentItem, so it scrolls as before. When showStat restores the page I pass false for smooth scrolling, because an animated slide after every refresh would look as if the list had jumped away and come back. When setCurrentItem does report a page change, onPageSelected checks the same button that showPage checks afterwards, so the double call is harmless.

Tests should pin down three sequences. First, call showStat, select page 1, call showStat again, and expect page 1 with notDoneRadio checked. Second, press notDoneRadio before any stat is shown, then call showStat, and expect the same result. Third, recreate the activity while page 1 is selected and expect page 1 after the next showStat. A fourth check should open the screen without saved state and expect page 0 with hasDoneRadio checked, so that the default does not drift.

@@ -45,6 +45,21 @@
      * Event name passed to ActionLogger each time the hurry button is pressed.
      */
     private static String hurryEventName = "hurry_homework";
+    /**
+     * Key under which the chosen page is kept while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * Positions of the two pages in the student pager.
+     */
+    private static final int PAGE_HAS_DONE = 0;
+    private static final int PAGE_NOT_DONE = 1;
+
+    /**
+     * The page the teacher chose last. It is held here because the pager forgets its position
+     * whenever the adapter is reattached, and ignores a choice made before it has an adapter.
+     */
+    private int selectedPage = PAGE_HAS_DONE;
 
     private LinearLayout backButton;
     private TextView titleView;
@@ -80,8 +95,18 @@
         AnalyticsTracker.getInstance().onEvent(LogModule.Module.HOMEWORK.name, "1052", null);
 
         bindViews();
+        // Must happen before loadData, which may already draw the student lists.
+        if(savedInstanceState != null){
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_HAS_DONE);
+        }
         loadData();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -160,11 +185,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    hasDoneRadio.setChecked(true);
-                }else if(position == 1){
-                    notDoneRadio.setChecked(true);
-                }
+                selectedPage = position;
+                checkPageRadio(position);
             }
 
             @Override
@@ -185,9 +207,12 @@
         if(v.getId() == backButton.getId()){
             finish();
         }else if(v.getId() == hasDoneRadio.getId()){
-            studentPager.setCurrentItem(0);
+            // The choice is recorded first, since the pager ignores it while it has no adapter.
+            selectedPage = PAGE_HAS_DONE;
+            studentPager.setCurrentItem(PAGE_HAS_DONE);
         }else if(v.getId() == notDoneRadio.getId()){
-            studentPager.setCurrentItem(1);
+            selectedPage = PAGE_NOT_DONE;
+            studentPager.setCurrentItem(PAGE_NOT_DONE);
         }else if(v.getId() == hurryLayout.getId()){
             AnalyticsTracker.getInstance().onEvent(LogModule.Module.HOMEWORK.name, "1053", null);
             ActionLogger.logEvent(mContext, hurryEventName);
@@ -261,6 +286,27 @@
         // The adapter is given the whole stat and reattached to the pager on every call, so a
         // later call replaces the pages drawn from the cache.
         studentListAdapter.setData(stat);
+        // Reattaching moves the pager back to its first page, so the chosen page is read before
+        // and shown again after.
+        int page = selectedPage;
         studentPager.setAdapter(studentListAdapter);
+        showPage(page);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching radio button.
+     */
+    private void showPage(int page){
+        selectedPage = page;
+        studentPager.setCurrentItem(page, false);
+        checkPageRadio(page);
+    }
+
+    private void checkPageRadio(int page){
+        if(page == PAGE_HAS_DONE){
+            hasDoneRadio.setChecked(true);
+        }else if(page == PAGE_NOT_DONE){
+            notDoneRadio.setChecked(true);
+        }
     }
 }
